Searching the staff list is awkward. The list is filtered again on every keystroke, the keyboard's action key has no search behaviour, the keyboard stays up while the user drags through the results, and a narrowed list does not go back to its first row. We want filtering to wait for a short pause in typing, while clearing the box still acts at once. The keyboard should offer a search key on a single-line box, which filters immediately and closes the keyboard. Dragging the list should also close it, and filtered results should start at the top. Confirm and reload must still act on the latest text.

The search box has a single behaviour today: `afterTextChanged` calls `mPresenter?.filterByKeyword(s.toString())` for every change. `beforeTextChanged` and `onTextChanged` are empty, and nothing in the listener setup handles the editor action. Every intermediate state of the text therefore becomes a full filter request. On a staff list this matters more than usual, because names are probably typed through an input method that puts Latin letters in the field while a character is being composed.

Take the input "li" typed with 100 ms between the two letters. Under the present lines the presenter receives `filterByKeyword("l")` and then `filterByKeyword("li")`, and the first result is already out of date when the second letter arrives. With a 300 ms wait that restarts on each change, the presenter receives only `filterByKeyword("li")`, 300 ms after the second letter. If the user pauses for a full second between the letters, both requests still go out, which is right because the user did stop to look.

Clearing the box should not wait. An empty keyword is not the start of a longer word; it asks for the whole list back, and a delay there only feels slow. I therefore send the empty text at once and cancel any request still waiting. Typing "l" and deleting it within 300 ms gives "l" and then "" today, and gives only "" afterwards.

The wait could live in the presenter, but the problem comes from typing, and this screen owns the text watcher. It also knows about the other events that must cut the wait short: the search key, the confirm button and the reload tap. Keeping the delay here leaves `filterByKeyword` with the same meaning for the presenter, which simply gets fewer calls. A main-thread `Handler` with one reusable `Runnable` is enough, and it needs no library beyond the platform.

I keep the waiting text in `pendingKeyword`, where null means that nothing is waiting. One function, `flushKeyword`, cancels the callback, clears the field and calls the presenter. The timer, the empty-text case, the search key, confirm and reload all go through it, so a keyword is delivered once whichever of them comes first. If the timer has already fired, pressing search finds null, sends nothing and only closes the keyboard.

Confirm and reload need care because of ordering. At present, by the time either is tapped, the presenter has already received the latest text. With a delay, a quick tap on the confirm button could reach `mPresenter?.initData()` while the last keyword is still waiting. Flushing before that call and before `mPresenter?.loadData()` in the empty-view listener keeps the order the presenter sees now: latest keyword first, then the action.

An item tap must not do the same. The adapter reports a position in the rows currently on screen, and the presenter probably looks that position up in the list it last delivered. If a waiting filter ran first, the presenter could swap its list and the same position could then mean another person. Leaving the item click alone means the tap is resolved against what the user saw, and the waiting filter runs afterwards.

For the search key I set the editor action on the field myself and do not rely on the layout having chosen it. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. The field also has to be single-line, because a multi-line text field usually shows a newline key in place of the action, so I call `setSingleLine(true)`. For a search box this is the expected form, and it changes little if the layout already says so. The listener returns true only for `IME_ACTION_SEARCH`, so any other action keeps its default handling.

The keyboard covers part of the list, and nothing in the lines that attach the adapter to `sssRecyclerView` reacts to scrolling. I add a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only when a finger drags the list, so a programmatic scroll, including my own jump to the top, does not close the keyboard in the middle of typing. I hide the keyboard without clearing focus, because clearing it can hand focus straight back to the same field when it is the first focusable view.

The scroll position is the other half of the problem. `showStaffList` finishes by giving the side bar its letters and never moves the list. A linear layout manager normally tries to keep its current anchor when its data changes, so a user who has scrolled far down and then types a name can land in the middle or at the end of the matches. Going back to position 0 after a filter shows the first match.

I do not want that jump for every delivery, though. The presenter may call `showStaffList` for reasons other than a search, and moving the list then would be a surprise. `flushKeyword` therefore sets `scrollToTopOnNextList` just before it calls the presenter, and `showStaffList` clears the flag when it uses it. This works whether the presenter answers inside the call or later. If a filter never leads to `showStaffList`, the flag waits for the next delivery and costs at most one jump to the top.

The delayed callback can outlive the screen, so `onDestroy` removes it before calling `super`. Using a `Handler` held by the activity, and not `postDelayed` on the view, means that this cleanup does not touch the binding while the screen is being torn down. A keyword still waiting at that moment is simply dropped, which is correct because there is no list left to show it in.

Nothing changes for the code that opens this screen. `AiReplyActivity` starts it with a plain `Intent` naming the class, and neither the class nor any public function changes shape. The header comment says that text changes go back to the presenter, which is still true but incomplete, so I extend it with the pause and the flush. The comment inside the watcher claims that every change is handed over, and that has to give way to one describing the wait.

A test should pin down the order and number of presenter calls. Two changes inside 300 ms give one `filterByKeyword` call with the last text, and an empty text gives its call immediately. "li" followed at once by the search key gives one call and no second one when 300 ms have passed. "li" followed by the confirm button gives `filterByKeyword("li")` before `initData()`, and the reload tap does the same before `loadData()`. A list delivered after a filter should scroll to position 0, while one delivered without a filter should stay where it is, and destroying the activity with a keyword waiting should produce no call at all.

@@ -4,17 +4,24 @@
  * binds listeners, then asks the presenter to load. The presenter answers through showStaffList or
  * showStaffError. One list is handed to indexBarDataHelper, suspensionDecoration and the adapter
  * together, so positions, headers and side-bar tags stay in step. Confirm taps, item clicks, text
- * changes and empty-view taps all go back to the presenter.
+ * changes and empty-view taps all go back to the presenter. Text changes wait for a short pause in
+ * typing first; clearing the box, the keyboard's search key, confirm and reload end that wait.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.vibrate
@@ -48,6 +55,20 @@
     @Inject
     lateinit var staffSelectAdapter: StaffSelectAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { flushKeyword() }
+
+    // Text typed but not yet handed to the presenter. Null means nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    // Set when a keyword goes to the presenter, so only a filtered list jumps to its first row.
+    private var scrollToTopOnNextList = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStaffSelectComponent.builder()
             .appComponent(appComponent)
@@ -100,6 +121,17 @@
         // first-seen order. For example, tags A, A, B, null give [A, B]. A null dataList gives an
         // empty bar.
         mBinding.sideBar.setIndexItems(indexBarDataHelper.dataList?.mapNotNull { it.baseIndexTag }?.distinct()?.toMutableList() ?: mutableListOf())
+
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            mBinding.sssRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // A keyword still waiting is dropped, since there is no list left to filter.
+        searchHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     override fun showStaffError(data: String) {
@@ -134,6 +166,8 @@
      */
     private fun bindListeners() {
         mBinding.baseTitleLayout.topRight.setOnClickListener {
+            // The presenter gets the latest text before it confirms.
+            flushKeyword()
             mPresenter?.initData()
         }
 
@@ -150,30 +184,78 @@
             mPresenter?.onItemClick(position)
         }
 
-        mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every text change is handed to the presenter for filtering, including a change
-                // to empty text.
-                mPresenter?.filterByKeyword(s.toString())
-            }
-        })
+        bindSearchBox()
 
         // Tapping the empty view reloads the list. The safe calls skip this if the layout or view
         // is absent.
         staffSelectAdapter.emptyLayout?.findViewById<View>(R.id.base_no_content)?.setOnClickListener {
+            flushKeyword()
             mPresenter?.loadData()
         }
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private fun bindSearchBox() {
+        mBinding.searchEditText.apply {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine(true)
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushKeyword()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleKeyword(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Holds the keyword until typing pauses. Empty text goes to the presenter at once, so the
+     * whole list comes back without a wait.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        searchHandler.removeCallbacks(filterRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushKeyword()
+        } else {
+            searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands a waiting keyword to the presenter now. Does nothing when none is waiting.
+     */
+    private fun flushKeyword() {
+        searchHandler.removeCallbacks(filterRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        scrollToTopOnNextList = true
+        mPresenter?.filterByKeyword(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchEditText.windowToken, 0)
     }
 
     /**
@@ -199,6 +281,14 @@
             addItemDecoration(suspensionDecoration)
             addItemDecoration(itemDecoration)
             adapter = staffSelectAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag hides the keyboard, not a scroll made by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // Creates the empty layout that bindListeners later looks up for the reload tap.
